registerListener takes an onMainThread flag, but the flag has no effect: a listener always runs on whatever thread makes the settings update. A listener that touches views and asks for the main thread can therefore be called on a background one. Listeners that set the flag should be called on the main thread. Listeners that do not should be called as they are now, and registering a listener twice should still keep one entry.

registerListener accepts onMainThread, and its comment admits that the flag is not used. The method puts the bare listener into LISTENERS, and the update loop calls onSettingsUpdate on each entry directly, so the thread that runs the update is the thread the listener gets. Settings refreshes are natural background work, so a caller passing true has probably asked for the main thread because it needs it. The program registers listeners from its account and gecko init tasks. Which flag value each of them passes still has to be checked, since those passing true will see the difference.

I want the thread choice settled at registration, not in the code that sends updates. If a listener that asks for the main thread is stored inside a small private listener that forwards to it there, the loop over LISTENERS can keep calling every entry the same way, and registration order is kept. The alternative is to store the flag beside each listener and branch wherever updates go out, which spreads one decision over more code. Listeners registered with false go into the list bare, so for them nothing changes.

Wrapping does disturb the duplicate check. Today contains compares the incoming listener with the stored entries, and a wrapped entry would no longer match the listener it holds. The check therefore has to look through the wrapper and compare with the listener as it was passed in, still by equals. Registering L with true and then L with false leaves one entry now, and must still leave one; the first registration decides the thread. A null listener is still ignored.

With the forwarding listener, there are two cases. Suppose L is registered with true and a worker thread makes an update. Under the present lines L runs on the worker before the loop moves on; under the new ones the call is posted to the main looper and L runs there a little later, after the updating thread may have gone on. If the update is made on the main thread itself, L is called at once, as it is today. I prefer that to always posting, because code on the main thread may rely on listeners having run by the time the update returns. The cost is that an update made on the main thread can reach L before an earlier one still waiting in the queue. Dropping the waiting one would avoid that, but the listener is promised every later update, so I keep both.

A test should pin down four things: a flagged listener called from a worker ends up on the main looper with the same data object; a flagged listener called from the main thread runs before the call returns; an unflagged listener runs on the updating thread; and registering an equal listener twice, with the same or the opposite flag, gives one call per update. The comment on registerListener also has to change, since it says that the flag is ignored.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.news.common.settings.api.SettingsData;
 import com.bytedance.news.common.settings.api.Storage;
@@ -85,11 +87,20 @@
         for (SettingsUpdateListener listener : LISTENERS) listener.onSettingsUpdate(data);
     }
 
-    /** The listener hears of every later update; the flag (run on the main thread) is not used here. */
+    /**
+     * The listener hears of every later update, on the main thread if onMainThread is set and
+     * otherwise on the thread that makes the update. The first registration decides which.
+     */
     public static void registerListener(SettingsUpdateListener listener, boolean onMainThread) {
-        // contains compares with equals, so registering the same listener again keeps a single
-        // entry.
-        if (listener != null && !LISTENERS.contains(listener)) LISTENERS.add(listener);
+        if (listener == null) return;
+        // Compared by equals with the listener as it was passed in, so registering the same
+        // listener again keeps a single entry, even with the other flag.
+        for (SettingsUpdateListener registered : LISTENERS) {
+            SettingsUpdateListener original = registered instanceof MainThreadListener
+                    ? ((MainThreadListener) registered).target : registered;
+            if (listener.equals(original)) return;
+        }
+        LISTENERS.add(onMainThread ? new MainThreadListener(listener) : listener);
     }
 
     /**
@@ -103,6 +114,28 @@
         if (data != null) {
             for (ISettings settings : SETTINGS.values()) settings.updateSettings(data);
             for (SettingsUpdateListener listener : LISTENERS) listener.onSettingsUpdate(data);
+        }
+    }
+
+    /** Passes updates on to its target on the main thread. */
+    private static final class MainThreadListener implements SettingsUpdateListener {
+        private static final Handler MAIN = new Handler(Looper.getMainLooper());
+        private final SettingsUpdateListener target;
+
+        MainThreadListener(SettingsUpdateListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSettingsUpdate(final SettingsData data) {
+            // An update made on the main thread is passed on before the update call returns.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                target.onSettingsUpdate(data);
+                return;
+            }
+            MAIN.post(new Runnable() {
+                @Override public void run() { target.onSettingsUpdate(data); }
+            });
         }
     }
 
